The row view repeats the same "show the text, or hide the line when there is nothing to show" branching three times, for the relation, the location and the address. The address is also fetched three times. Each detail line should follow one shared rule, with identical visible results.

In getView the relation, location and address lines each have their own if/else. When there is something to show, it is set on the TextView. When there isn't, the view is set to View.GONE. The three blocks differ only in their condition. The relation and location lines check their object for null. The address line checks the location, then getAddressSingleLine() for null, then checks it again for emptiness, and calls getAddressSingleLine() a third time to set the text. The three blocks say the same thing in three ways, and a new detail line added later would probably copy one of them. The three copies can also drift apart: only the address line treats empty text as missing.

I plan to add a small private static helper, setTextOrHide, that takes a TextView and a CharSequence. It sets the text when the CharSequence is non-null and non-empty, and sets View.GONE otherwise. Each call site then only works out the text to show, or null, with a conditional expression. I prefer this to merging the three null checks into one large "location != null" branch. The relation depends on the location but can still be missing on its own, so the lines have to stay independent. A helper keyed on the text, rather than on the domain object, suits all three cases.

The visible behaviour has to stay exactly the same. For the relation and location lines, the text is always a concatenation with two spaces in the middle, so a non-null object never yields empty text. They hide only when the object is null, as they do now. For the address, a null location or a null or empty address still hides the line. For example, a location whose getAddressSingleLine() returns "" leaves the address line GONE, both now and with the helper. A location numbered 12 named "Depot" still shows "12  Depot". The comment above the address line stays accurate, because the helper hides empty text.

A test should check that a missing location hides all three lines, and that an empty address hides only the address line. The notes handling and the contract number are untouched. The constructor and the adapter API do not change, so ActiveRoundFragment needs no changes.

@@ -76,23 +76,11 @@
 		    	// hides the relation line.
 		    	Relation relation = location != null ? Repository.getInstance(mContext).getRelation(location.getRelationId()) : null;
 		    	
-		    	if(relation != null) {
-		    		label_relation_info.setText(relation.getRelationNumber() + "  " + relation.getRelationName());
-		    	} else {
-		    		label_relation_info.setVisibility(View.GONE);
-		    	}
-		    	if(location != null) {
-		    		label_location_info.setText(location.getLocationNumber() + "  " + location.getLocationName());
-		    	} else {
-		    		label_location_info.setVisibility(View.GONE);
-		    	}
+		    	setTextOrHide(label_relation_info, relation != null ? relation.getRelationNumber() + "  " + relation.getRelationName() : null);
+		    	setTextOrHide(label_location_info, location != null ? location.getLocationNumber() + "  " + location.getLocationName() : null);
 		    	// An address that is null or empty hides the address line rather than showing a
 		    	// blank row.
-		    	if(location != null && location.getAddressSingleLine() != null && ! location.getAddressSingleLine().isEmpty()){
-		    		label_location_address.setText(location.getAddressSingleLine());
-		    	} else {
-		    		label_location_address.setVisibility(View.GONE);
-		    	}
+		    	setTextOrHide(label_location_address, location != null ? location.getAddressSingleLine() : null);
 		    	
 		    	if (! item.getNotes().isEmpty()) {
 		    		// remove table layout html code and end each row with a line break
@@ -112,4 +100,13 @@
 		    }
 		return rowView;
 	}
+
+	// Shows the text on the view, or hides the view when there is no text to show.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
